Scrolling the order list does more work per row than it needs to. Each bind looks up the status table five times, prints a debug line to stdout and recomputes the fixed badge corner radius. Binding should be lighter, and badges must look exactly the same.

Every call to getView that binds an order row runs the whole status block. That block calls AppConfig.getOrderGroupState() five separate times, once for each of columns 4, 0, 2, 1 and 3, always with the same status index. If that method builds its table on each call, which is probably so for a static config getter like this, the list is rebuilt five times per row. The block also writes a System.out.println line for every row bound, on the UI thread during scrolling. On top of that, it calls ScreenUtil.getPixel(mContext, 5) on every bind to get a corner radius that never changes.

My fix is to index the table once per bind. I keep that single row as Object[] state and read all five columns from it. Object[] is safe for whatever reference element type the table uses, because every column is already passed through String.valueOf and column 3 must be a colour string. The constant radius moves into a field that the constructor computes once. The constructor already has the context, and this is the same place where the shared DisplayImageOptions is built. The debug println has no job in production and goes away. I leave the per-row Integer.parseInt and Color.parseColor as they are. Caching those would mean a per-status cache that depends on the table's contents, which is more than this needs.

Behaviour has to stay identical. The label, stroke width, stroke and fill colour strings, radius and text colour are computed from the same columns in the same order. An out-of-range status still throws ArrayIndexOutOfBoundsException, now at the single lookup instead of at the first of five. One thing does change: the "==============" line no longer appears on stdout. A test should bind rows with each status and check that the badge text and colour match the matching table row.

Take status 2 as an example. Today a bind makes five getOrderGroupState() calls, two getPixel calls and prints "==============2". With the new code it makes one table lookup, one getPixel call for the stroke width, reuses the stored radius and prints nothing. Both versions produce the same badge drawable and text.

@@ -35,11 +35,14 @@
 	private Context mContext;
 	private List<BuyOrderListBean> list;
 	private DisplayImageOptions options;
+	private int radius;
 
 	public OrderAdapter(Context mContext, List<BuyOrderListBean> list) {
 		super();
 		this.mContext = mContext;
 		this.list = list;
+		// The status badge corner radius never changes, so it is converted to pixels only once.
+		this.radius = ScreenUtil.getPixel(mContext, 5);
 		// Uses a placeholder while loading or for empty URLs, exact scaling, RGB_565 bitmaps, and
 		// caching in memory and on disk. The 300 ms fade applies only to network loads.
 		options = new DisplayImageOptions.Builder()
@@ -104,25 +107,24 @@
 		viewHolder.TextView_item_time.setText("下单时间：" +orderBean.getCreateDate());
 		viewHolder.TextView_item_orderid.setText("订单号：" +orderBean.getOrderNum());
 		// status is used directly as a row index into the state table, so it must fall within that
-		// table's rows.
+		// table's rows. The row is looked up once and every badge column is read from it.
 		int status = orderBean.getStatus();
-		System.out.println("=============="+status);
+		Object[] state = AppConfig.getOrderGroupState()[status];
 		// Column 4 of the status row supplies the badge label.
-		String statusStr = String.valueOf(AppConfig.getOrderGroupState()[status][4]);
+		String statusStr = String.valueOf(state[4]);
 		// Column 0 is parsed as an integer and passed through getPixel to give the badge's stroke
 		// width.
-		int strokeWidth = ScreenUtil.getPixel(mContext,Integer.parseInt(String.valueOf(AppConfig.getOrderGroupState()[status][0])));
-		int radius = ScreenUtil.getPixel(mContext,5);
+		int strokeWidth = ScreenUtil.getPixel(mContext,Integer.parseInt(String.valueOf(state[0])));
 		// Columns 2 and 1 are passed to createShape as strings, together with the stroke width and
-		// a corner radius of getPixel(5).
-		Drawable d = DrawableUtil.createShape(strokeWidth, String.valueOf(AppConfig.getOrderGroupState()[status][2]), String.valueOf(AppConfig.getOrderGroupState()[status][1]), radius);
+		// a corner radius of getPixel(5) computed once in the constructor.
+		Drawable d = DrawableUtil.createShape(strokeWidth, String.valueOf(state[2]), String.valueOf(state[1]), radius);
 		viewHolder.TextView_item_stutas.setText(statusStr);
 		// setBackgroundDrawable is deprecated; the method-level SuppressWarnings annotation covers
 		// this call.
 		viewHolder.TextView_item_stutas.setBackgroundDrawable(d);
 		// Column 3 must be a string that Color.parseColor accepts; otherwise it throws
 		// IllegalArgumentException.
-		viewHolder.TextView_item_stutas.setTextColor(Color.parseColor(String.valueOf(AppConfig.getOrderGroupState()[status][3])));
+		viewHolder.TextView_item_stutas.setTextColor(Color.parseColor(String.valueOf(state[3])));
 		return view;
 	}
 	private class ViewHolder{
